The home screen's section titles serve people with impaired vision poorly. Neither the favourites title nor the all-messages title is marked as a heading, so screen readers cannot jump between sections. The star is part of the spoken favourites title, and the orange on pale yellow is too faint for text that small. The notes subtitle is always cut to one line, even when the user has enlarged the system text.

Make both titles proper headings with clean spoken names, give the favourites title readable contrast, and let the subtitle use a second line at enlarged text sizes. The visible wording stays the same.

The two section headers are plain text as far as accessibility services are concerned. favouritesHeader draws a Row with a Text inside it, and allMessagesHeader draws a bare Text with padding. Neither sets any semantics, so a screen reader treats each one like any other piece of text in the list. Someone who navigates by headings cannot move from the favourites to the remaining messages in one step, which is the main purpose of a section title.

The spoken form is a second problem. The favourites title is the single literal "⭐ FAVOURITES", and the existing comment confirms that the star belongs to the string. A screen reader may therefore announce the emoji's name before the word. Both titles are also written in capitals, which some speech engines spell out letter by letter. The visual style is fine, but it should not dictate what is spoken.

The third problem is contrast. The favourites title uses Color(0xFFF57F17) on a band of Color(0xFFFFF9C4). By the WCAG luminance formula, that pair has a ratio of roughly 2.5:1. Bold text at 11.sp still counts as small text, for which the usual minimum is 4.5:1. I keep the pale band, because it is what identifies the section, and darken only the text to Color(0xFF8A4B00). Against the same band that gives a ratio slightly above 6:1, and the brown still belongs with the yellow.

The notes subtitle has a related weakness. It sets maxLines to 1 with TextOverflow.Ellipsis, whatever the system font scale is. Enlarged text needs more width, so the people who asked for larger letters are the ones who lose the end of the sentence. One line is a sensible compact layout at the default scale, so I want to relax the limit only when the text has been enlarged.

For the headers, I put the layout and the semantics into one private composable, AccessibleSectionHeader, and let both vals call it. The two headers already share their horizontal padding of 16.dp, vertical padding of 6.dp, font size and bold weight. Adding the same semantics block to each of them separately would duplicate even more, and one copy could later lose its heading flag unnoticed. The parameters cover only the real differences: the visible title, the spoken title, the text colour and the band colour.

Inside that composable I use clearAndSetSemantics rather than semantics with mergeDescendants. Merging would keep the child Text's own text property next to the description, so the capitalised literal and the star would remain in the tree. Clearing removes the child's semantics and leaves exactly two properties on the Row: a contentDescription holding the spoken title, and heading(). The Row has no interactive children, so nothing useful is lost.

I also considered splitting the star out into an Icon with a null description. That would solve the spoken star, but it would change how the title looks, because a vector icon does not match the emoji glyph. It would do nothing for the capitals either. Keeping the literal and supplying a separate spoken title handles both without altering the visible wording.

Take the favourites header as an example. Under the present lines its semantics contain the text "⭐ FAVOURITES" and no heading flag. Under the new lines the node has the content description "Favourites" and is a heading, while the screen still shows "⭐ FAVOURITES". The all-messages header goes from the text "ALL MESSAGES" with no flag to the description "All messages" with the heading flag.

Sharing the layout changes one thing for allMessagesHeader: it now sits in a Row that fills the available width. Its band colour defaults to Color.Transparent, so nothing is painted behind it, and the Row starts its content at the same 16.dp inset as before. The visible result is the same in a vertical list, while the accessibility focus area now spans the whole width, as the favourites Row already does. Its text keeps AppColors.muted, because that is a shared theme colour and changing it would probably affect other screens too.

For the subtitle, the limit comes from a small composable function that reads LocalDensity.current.fontScale. At a scale of 1.0 it returns 1, and at 0.85 it also returns 1, so the compact layout remains for default and reduced text. At 1.5 it returns 2, where the present code gives 1. Two is an upper bound, so a subtitle that still fits on one line keeps using one line. The ellipsis still applies if even two lines are too short.

I compare against the default scale instead of choosing a higher threshold such as 1.3. Whether the sentence fits depends on the width of the slot as well as on the scale, so any higher number would be a guess. Because the second line is used only when the text actually wraps, allowing it early costs nothing. The 14.sp line height scales together with the text, so the lines should not collide. What still has to be checked is whether the container around the subtitle can grow by one line, since a fixed height there would clip it.

The vals keep their names and types, including the LazyItemScope receiver on the two headers, so code that passes them as slots compiles as it does today. They also remain single instances. The font scale is read during composition and not when the val is initialised, so a change to the system setting is picked up by recomposition.

Some comments need to follow the code. The file comment says that the lambdas read only resources and theme constants, which stops being true once the subtitle reads the font scale. The comment on allMessagesHeader says that it has no background row, and the one on notesSubtitle describes a fixed single line. I rewrite all three, and I note next to the title colour why it is so dark, so that nobody brightens it again for looks alone.

Compose tests should find each header by its content description and assert that the heading property is present. They should also assert that no node exposes the text "⭐ FAVOURITES", which pins down the clearing. Any existing UI test that looks up these headers by their visible text would have to switch to the description. For the subtitle, a test can provide a LocalDensity with a font scale of 1.0 and then 1.5 in a narrow box, and check that the text layout reports one line and then two.

@@ -2,8 +2,11 @@
  * Holds fixed composable lambdas for the home screen: a search placeholder, white top-bar icons,
  * menu item labels, chat-list section headers and a notes subtitle. Each lambda is stored in a
  * top-level val, so a single instance exists and is handed to other composables as slot content
- * rather than rebuilt on every recomposition. The lambdas read only resources and theme constants,
- * share no state and need no particular call order.
+ * rather than rebuilt on every recomposition. The lambdas read only resources, colour and theme
+ * constants and the current font scale, share no state and need no particular call order.
+ *
+ * The section headers are exposed to screen readers as headings, and the notes subtitle makes room
+ * for enlarged system text.
  */
 package com.zenrovex.letstalkh.ui.screens.home
 
@@ -25,7 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +43,17 @@
 import com.zenrovex.letstalkh.ui.components.ChatFlowFont
 import com.zenrovex.letstalkh.ui.theme.AppColors
 
+private val FavouritesBandColor = Color(0xFFFFF9C4)
+
+/**
+ * Small text needs a contrast ratio of at least 4.5:1. This brown stays above 6:1 on
+ * FavouritesBandColor; a brighter orange would fall below the minimum.
+ */
+private val FavouritesTitleColor = Color(0xFF8A4B00)
+
+/** The font scale of a device whose user has not changed the system text size. */
+private const val DefaultFontScale = 1f
+
 /**
  * The text is drawn at 70% alpha so it reads as a hint rather than entered text.
  */
@@ -113,40 +131,29 @@
  * item.
  */
 internal val favouritesHeader: @Composable LazyItemScope.() -> Unit = {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color(0xFFFFF9C4))
-            .padding(horizontal = 16.dp, vertical = 6.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The star is part of the string literal, not a separate Icon.
-        Text(
-            "⭐ FAVOURITES",
-            color = Color(0xFFF57F17),
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Bold
-        )
-    }
-}
-
-/**
- * Unlike favouritesHeader, this header has no background row and pads only the text.
+    // The star is part of the visible title only; the spoken title leaves it out.
+    AccessibleSectionHeader(
+        title = "⭐ FAVOURITES",
+        spokenTitle = "Favourites",
+        titleColor = FavouritesTitleColor,
+        bandColor = FavouritesBandColor
+    )
+}
+
+/**
+ * Unlike favouritesHeader, this header has no coloured band, so only its text is visible.
  */
 internal val allMessagesHeader: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        "ALL MESSAGES",
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
-        color = AppColors.muted,
-        fontSize = 11.sp,
-        fontWeight = FontWeight.Bold
-    )
-}
-
-/**
- * With maxLines set to 1 and Ellipsis overflow, text wider than the slot is cut to one line ending
- * in "…".
+    AccessibleSectionHeader(
+        title = "ALL MESSAGES",
+        spokenTitle = "All messages",
+        titleColor = AppColors.muted
+    )
+}
+
+/**
+ * The text keeps to one line unless the user has enlarged the system text, in which case it may
+ * wrap onto a second one. Text that still does not fit ends in "…".
  */
 internal val notesSubtitle: @Composable () -> Unit = {
     Text(
@@ -157,6 +164,45 @@
         fontFamily = ChatFlowFont,
         lineHeight = 14.sp,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1
-    )
-}
+        maxLines = notesSubtitleMaxLines()
+    )
+}
+
+/**
+ * Returns an upper bound, so a subtitle that fits on one line takes one line at any font scale.
+ */
+@Composable
+private fun notesSubtitleMaxLines(): Int =
+    if (LocalDensity.current.fontScale > DefaultFontScale) 2 else 1
+
+/**
+ * Title row of a chat-list section. Screen readers announce spokenTitle as a heading in place of
+ * title, so title is free to use capitals and emoji for its looks.
+ */
+@Composable
+private fun AccessibleSectionHeader(
+    title: String,
+    spokenTitle: String,
+    titleColor: Color,
+    bandColor: Color = Color.Transparent
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(bandColor)
+            .clearAndSetSemantics {
+                contentDescription = spokenTitle
+                heading()
+            }
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            title,
+            color = titleColor,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
